Our tenor actions let a subclass run extra checks before anything is calculated, but the only way such a check can stop the calculation is by throwing. If a check returns false, the values are read, the tenor is computed and the result dialog opens anyway. A subclass that has already told the user what is wrong, or that simply wants to stop quietly, has no clean way to do so. Subclasses should be able to choose that a false result ends the action. Every existing action must keep working exactly as it does today.

Today `actionPerformed` calls `this.allesOk()` and throws the result away. The comment above the call says so outright: allesOk stops the flow only by throwing IllegalArgumentException, and returning false does not stop the calculation. After that call the method reads every value through `XmlTransferHandler`, hands the container to `tenorDaten`, builds a `TenorDialog` from the result and shows it. So the boolean in the signature of `allesOk` has no effect. The Javadoc of that hook calls it a place for extra checks, but it leaves `@return` empty, which hides the gap.

The need follows from the way the hook is used. A check that wants to stop has to build an exception and let the catch block show its message through `FehlerHelper`. That fits real input errors. It does not fit a check that asks the user something, or one that already showed its own message and now only wants the action to end without a second error box. For such cases a plain false is the natural answer, and the signature already invites it.

The simplest fix would be to make a false result always end the flow. I am not doing that, because every subclass, named and anonymous, implements `allesOk` and may rely on the documented behaviour. Anonymous actions are built inline in several panels with only a `LangBeschriftung`, and at least two named subclasses override the hook. I expect they all return true or throw. Still, that has to be checked, and a silent change in meaning would turn an overlooked `return false` into an action that suddenly does nothing. So I make it an option that is off by default.

The option is set when the action is built. A second constructor takes the `LangBeschriftung` plus a boolean, `abbruchBeiNichtOk`, and stores it in a final field. The existing one-argument constructor delegates with false. Every current `new TenorAction(...)` and every `super(beschriftung)` call therefore compiles and behaves as before. I prefer a constructor argument to an overridable method. The choice belongs to how the action is set up, it cannot change between two clicks, and anonymous subclasses can pass it in the same expression that creates them. Subclasses get a protected getter, `isAbbruchBeiNichtOk`, so they and tests can ask which mode they run in.

In `actionPerformed` the result of `allesOk()` is kept in a local. If it is false and the option is set, the method returns right away, inside the existing try block. Nothing is read, `tenorDaten` is never called, no dialog is built, and `setDialog` is never touched, so `getDialog` stays null, as it is before any click. If the option is not set, a false result is ignored as before and the flow goes on. A thrown IllegalArgumentException still reaches the same catch block and still shows the error, in both modes. Throwing stays the way to report an error with a message. Returning false is only a quiet stop.

Two examples, for concreteness. An action built with only a label, whose `allesOk` returns false, reads all values, computes the tenor and shows the dialog today. With the new lines it does exactly the same, because the flag is false. An action built with the label and true, whose `allesOk` returns false, does the same full run today. With the new lines it returns at once, reads nothing and shows nothing. If that same action's check returns true, it runs the full flow as before.

I do not show a message when the flow stops this way. The point of the option is that the subclass decides what the user sees. A generic error box here would duplicate whatever the check already showed. It would also need a text that no part of this class has to offer. A subclass that wants a message can show it before returning false, or keep throwing.

Some comments have to change with the behaviour. The file header says only that the subclass's check runs first. It now has to say that a false result ends the flow when the action was built with the flag, and that otherwise it is ignored. The comment inside `actionPerformed` claims a false result never stops the calculation, which becomes false in one mode, so I rewrite it. The Javadoc of `allesOk` gets a real `@return` that explains both modes. The class Javadoc gets one sentence pointing to the second constructor. The comment on the `dialog` field stays true as it is: it is null until a dialog is created, and with an early stop no dialog is created.

The class is Serializable. A new final boolean field is harmless for that, and I leave `serialVersionUID` unchanged. I don't expect serialized actions to be stored anywhere, but nothing here depends on it either.

A test should pin down four things. With the one-argument constructor, a stub returning false still reaches `tenorDaten`. With the flag set to true, a stub returning false never reaches `tenorDaten`, and `getDialog` stays null. With the flag set to true, a stub returning true behaves like today. An IllegalArgumentException thrown from `allesOk` is still passed to the error display in both modes. The `tenorDaten` stub can record whether it was called and throw right after that, so the test never has to open a real dialog.

@@ -1,5 +1,7 @@
 /*
- * Runs the shared flow that produces tenor proposals. The subclass's allesOk check runs first. All
+ * Runs the shared flow that produces tenor proposals. The subclass's allesOk check runs first. If
+ * the action was built with abbruchBeiNichtOk set, a false result of allesOk ends the flow there,
+ * without reading values or showing a dialog; otherwise a false result is ignored. All
  * input values are then read into a VerfahrensDatenContainer, the subclass's tenorDaten turns them
  * into a TenorDatenContainer, and a TenorDialog shows that result. The dialog is stored just
  * before showDialog and cleared once it returns, so AbfrageLieferant callers can reach it through
@@ -21,7 +23,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * erweitert die {@link BeschriebeneAktion} um die Ausgabe der Tenorierungsvorschlaege
+ * erweitert die {@link BeschriebeneAktion} um die Ausgabe der Tenorierungsvorschlaege. Ueber
+ * {@link #TenorAction(LangBeschriftung, boolean)} laesst sich festlegen, dass ein false von
+ * {@link #allesOk()} die Berechnung beendet.
  */
 public abstract class TenorAction extends BeschriebeneAktion implements AbfrageLieferant<TenorDialog> {
 
@@ -31,17 +35,36 @@
 	 * normally.
 	 */
 	private TenorDialog dialog = null;
+	/**
+	 * Whether a false result of {@link #allesOk()} ends actionPerformed before any values are read.
+	 * False by default, so that allesOk stops the flow only by throwing.
+	 */
+	private final boolean abbruchBeiNichtOk;
 
 	public TenorAction(LangBeschriftung beschriftung) {
+		this(beschriftung, false);
+	}
+
+	/**
+	 * @param beschriftung die {@link LangBeschriftung} der Aktion
+	 * @param abbruchBeiNichtOk true, wenn ein false von {@link #allesOk()} die Berechnung beenden
+	 *            soll, ohne Werte zu lesen oder einen Dialog zu zeigen
+	 */
+	public TenorAction(LangBeschriftung beschriftung, boolean abbruchBeiNichtOk) {
 		super(beschriftung);
+		this.abbruchBeiNichtOk = abbruchBeiNichtOk;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			// allesOk stops the flow only by throwing IllegalArgumentException. Its return value
-			// is ignored, so returning false does not stop the calculation.
-			this.allesOk();
+			// allesOk stops the flow by throwing IllegalArgumentException. A false result ends the
+			// flow only if the action was built with abbruchBeiNichtOk; otherwise it is ignored as
+			// before. No values are read and no dialog is shown when the flow ends here.
+			final boolean ok = this.allesOk();
+			if (!ok && this.isAbbruchBeiNichtOk()) {
+				return;
+			}
 			VerfahrensDatenContainer vdc = new XmlTransferHandler().liesAlleWertefuerContainer();
 			TenorDatenContainer tdc = tenorDaten(vdc);
 			// setDialog returns its argument, so the dialog can be stored and shown in one
@@ -68,7 +91,8 @@
 
 	/**
 	 * Hook zum vorschalten von zusaetzlichen Pruefungen durch Kindklassen.
-	 * @return
+	 * @return true, wenn die Berechnung fortgesetzt werden soll. Ein false beendet die Berechnung
+	 *         nur, wenn {@link #isAbbruchBeiNichtOk()} true ist; sonst wird es ignoriert.
 	 * @throws IllegalArgumentException
 	 */
 	protected abstract boolean allesOk() throws IllegalArgumentException;
@@ -81,6 +105,13 @@
 		return dialog;
 	}
 
+	/**
+	 * @return true, wenn ein false von {@link #allesOk()} die Berechnung beendet
+	 */
+	protected boolean isAbbruchBeiNichtOk() {
+		return abbruchBeiNichtOk;
+	}
+
 	private TenorDialog setDialog(TenorDialog dialog) {
 		this.dialog = dialog;
 		return dialog;
